When every row is busy, barrages wait in a queue that has no upper bound, and each retired row lets only one of them through. In a busy room the wait keeps growing, so viewers see messages long after they were sent. A screen should be able to limit how many barrages wait and read how many are waiting now. Over the limit, the oldest non-VIP message goes first, and a VIP one goes only when nothing else waits. Lowering the limit applies at once, and negative limits are refused. The limit is set after init, and each init returns to unlimited, so existing screens behave as before.

The waiting list is barrageCache, and today nothing holds it back. When addBarrage finds no row for a message, it wraps the values in a new BarrageEntity and appends it. The only place that takes anything out is the animator's over callback, which retires one row, offers one cached barrage again and removes index 0. So the list drains at one entry per retired row, while it fills as fast as people type.

That imbalance is the whole problem. If ten messages reach the cache for every row that retires, the list gains nine entries each time. Memory is the smaller concern, since each entry is small. What hurts is relevance: a barrage is a live comment, and one replayed after a long wait refers to something the viewer has already forgotten. Raising the row count only delays this, because it gives more slots without changing what happens once they are all taken.

So I want a limit on the waiting list, and it has to be opt-in. The player and stream screens already call init with a RecyclerView and a config and then send through call, and they should keep what they have now. I use 0 to mean unlimited and start from there, so a screen that never sets a limit still queues everything in the same order.

The next question is what to drop when the list is full. Refusing the newcomer is simplest, but it keeps the stalest messages and throws away the freshest, which is backwards for live chat. Dropping the oldest is better, yet it treats all messages alike, although every entry already carries isVip and the replay passes that value on. I would rather give up an ordinary message than a VIP one while both are waiting.

One rule covers all the cases if I append first and trim afterwards: remove the first entry that is not VIP, and if there is none, remove index 0. Because the newcomer is already at the end of the list, it takes part in the choice without a special branch. An ordinary newcomer facing a list full of VIP messages is itself the first non-VIP entry, so it is the one that goes.

Take a limit of 2 with A (ordinary) and B (VIP) waiting, and let C (ordinary) arrive. Today the list simply becomes A, B, C. With the limit it becomes A, B, C for a moment, A is removed, and B, C remain. If D (VIP) then arrives, C goes and B, D remain. An ordinary E after that is dropped straight away, and a VIP F pushes out B, which leaves D, F.

The over callback needs care, because its present order of steps does not survive a limit. It reads entry 0, calls addBarrage with its values, and only then removes index 0. If addBarrage cannot place the message, it appends a copy, so for a moment the list holds the message twice and is one entry longer than it should be. Without a limit that is harmless, because the removal that follows takes out the original and the copy stays at the end.

With a limit it loses messages. Suppose the limit is 2, A (ordinary) and B (VIP) are waiting, and the replay of A finds no usable row, for instance because layout is in progress. The list becomes A, B, A, trimming removes the first A, and the callback's own removal then takes out B. One failed replay would throw away a VIP message that was never over the limit.

Taking the entry out before offering it solves this. The list is then B while A is being tried, and if A cannot be placed it comes back as B, A, exactly at the limit, with nothing trimmed. With no limit the result matches the present code: three waiting entries b1, b2, b3 end up as b2, b3, b1 after a failed replay whichever order is used. A replay that succeeds leaves b2, b3 either way.

The scope of the setting matters because the state lives in one shared instance. If the limit outlived init, a limit chosen by one screen would silently apply to the next one, which may never have asked for it. Since initView already replaces barrageCache with a fresh list, I reset the limit right there. The cost is that the limit has to be set after init, so the method's comment has to say so.

That also decides what happens when the limit is set too early. Before the first init there is no cache to trim, and a value stored then would be wiped by init anyway. I check the RecyclerView with DMUtil.checkNotNull, which probably throws on null, so the mistake surfaces instead of being forgotten. A negative limit has no sensible meaning, so I throw an IllegalArgumentException rather than quietly reading it as unlimited. That check runs before the field is assigned, so a rejected call leaves the earlier limit in force.

Lowering the limit while messages are waiting should take effect at once, not at the next arrival. The setter therefore trims straight away, and the trimming has to loop, because the list may be several entries over. With five ordinary messages waiting and a new limit of 2, the three oldest go and the two newest stay. Each pass searches from the front again, which is fine for lists this short, and in normal running at most one entry is over the limit.

A screen picking a limit also needs to see how deep the queue is, so I expose the current waiting count. It returns 0 before init, since nothing can be waiting then, and a getter has no reason to fail there. The count covers only the cache, not the rows already on display, and its comment should say that. A configuration option on Config would be the other natural home for the limit, but that belongs to another class, and the limit has to be adjustable while a screen is running in any case.

Tests should pin down the default first: without a limit, every message that finds no row stays queued in arrival order. Then come the A to F sequence above, the immediate trim when the limit drops, the rejection of a negative value, and the return to unlimited after a second init. The most valuable case is a failed replay at a full cache, checking that the count stays at the limit and that B is still there, because that is where the old order of steps would go wrong without any visible error.

@@ -4,7 +4,8 @@
  * passes them to addBarrage and clears them. addBarrage fills up to rowNum rows, then reuses rows
  * that are no longer live, and otherwise queues the barrage in barrageCache. indexList keeps row
  * indices in fill order, so the animator's over callback retires the oldest row first and replays
- * one cached barrage.
+ * one cached barrage. setMaxCacheNum can bound barrageCache; a full cache gives up its oldest
+ * barrage that is not from a VIP, and a VIP one only when nothing else is waiting.
  */
 package com.seldeno.zhiboapplib.widget.danmuview.barrage;
 
@@ -38,6 +39,14 @@
 
     private List<BarrageEntity> barrageList;
     private List<BarrageEntity> barrageCache;
+    /**
+     * Cache limit that lets any number of barrages wait for a free row.
+     */
+    public static final int CACHE_UNLIMITED = 0;
+    /**
+     * Upper bound on barrages waiting in barrageCache; every init sets it back to CACHE_UNLIMITED.
+     */
+    private int maxCacheNum = CACHE_UNLIMITED;
     /**
      * Row indices in the order they were filled; over() always retires index 0 first.
      */
@@ -82,6 +91,33 @@
         }
     }
 
+    /**
+     * Limits how many barrages may wait for a free row, so that a busy room does not replay
+     * messages long after they were sent.
+     * <p>
+     * Call it after init, because each init goes back to CACHE_UNLIMITED. If more barrages are
+     * already waiting than the new limit allows, the surplus is dropped at once.
+     *
+     * @param maxCacheNum largest number of waiting barrages, or CACHE_UNLIMITED for no limit
+     */
+    public static void setMaxCacheNum(int maxCacheNum) {
+        DMUtil.checkNotNull(Instance().rv, "DanMu.setMaxCacheNum(): Not running DanMu.init()");
+        if (maxCacheNum < 0) {
+            throw new IllegalArgumentException("DanMu.setMaxCacheNum(): maxCacheNum is negative: " + maxCacheNum);
+        }
+        Instance().maxCacheNum = maxCacheNum;
+        Instance().trimCache();
+    }
+
+    /**
+     * Number of barrages waiting for a free row right now. Rows already on display are not
+     * counted, and before init the result is 0.
+     */
+    public static int getCacheNum() {
+        List<BarrageEntity> cache = Instance().barrageCache;
+        return cache == null ? 0 : cache.size();
+    }
+
     public static All call(String userId, String barrageType, boolean isVip) {
         return new Builder().call(userId, barrageType, isVip);
     }
@@ -108,6 +144,9 @@
     private void initView() {
         barrageList = new ArrayList<>();
         barrageCache = new ArrayList<>();
+        // The instance is shared by all screens, so a limit set by the previous one must not
+        // carry over to this one.
+        maxCacheNum = CACHE_UNLIMITED;
         indexList = new ArrayList<>();
         // The reversed vertical layout stacks rows from the bottom of the view.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
@@ -126,9 +165,10 @@
                     DanMu.Instance().barrageList.get(top).over();
                     DanMu.Instance().indexList.remove(0);
                     if (!barrageCache.isEmpty()) {
-                        BarrageEntity b = barrageCache.get(0);
+                        // Take it out before offering it: if it has to go back, a full cache then
+                        // has room for it and no other barrage is dropped in its place.
+                        BarrageEntity b = barrageCache.remove(0);
                         DanMu.Instance().addBarrage(b.getPname(), b.getChatStr(), b.getPic(), b.getUserId(), b.getBarrageType(), b.isVip());
-                        barrageCache.remove(0);
                     }
                 }
             }
@@ -166,10 +206,38 @@
         }
 
         // Reached when every row is live or layout was in progress; the barrage waits in the cache
-        // for the next over() callback.
+        // for the next over() callback, unless the cache limit drops it.
         if (!isAdd) {
             barrageCache.add(new BarrageEntity(name, msg, pic, userId, barrageType, isVip));
-        }
+            // Trimming after the add lets the new barrage take part in the choice of what to drop.
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops waiting barrages until the cache is within maxCacheNum again. Does nothing while the
+     * cache is unlimited.
+     */
+    private void trimCache() {
+        if (maxCacheNum == CACHE_UNLIMITED) return;
+        while (barrageCache.size() > maxCacheNum) {
+            barrageCache.remove(findDropIndex());
+        }
+    }
+
+    /**
+     * Picks the waiting barrage to give up next; the cache must not be empty.
+     * Example with a limit of 2: if an ordinary and a VIP barrage wait and another ordinary one
+     * arrives, the first ordinary one is picked. If two VIP barrages wait, the new ordinary one is
+     * picked itself.
+     *
+     * @return index of the oldest barrage that is not from a VIP, or 0 if all are from VIPs
+     */
+    private int findDropIndex() {
+        for (int i = 0, len = barrageCache.size(); i < len; ++i) {
+            if (!barrageCache.get(i).isVip()) return i;
+        }
+        return 0;
     }
 
     public void setRowNum(int rowNum) {
